The definition proxy stamps the data area from the "S3" product properties onto every AbstractIndexableDefinition it hands out, even when that property is missing or blank. In those cases each definition is given null, or a string of spaces, as its data area. That most likely wipes out a data area the definition already carried. A value with stray spaces around it is also passed on untouched.

The proxy should treat an absent or blank setting as "no data area configured" and return definitions unchanged. It should also ignore surrounding whitespace in a configured value, so a small configuration slip does not corrupt every lookup.

Today the constructor reads `com.lorrovia.ios.dataArea` from `ClientConfiguration.getProperties("S3")`, casts the result to String and stores it in `m_dataArea` exactly as it came back. `getDefinition` and `getDefinitions` then call `setDataArea(m_dataArea)` on every result that is an `AbstractIndexableDefinition`. Nothing in that path looks at the value itself, only at the type of the definition.

The weakness is what happens when the property is not there. `get` on the properties returns null, so `m_dataArea` is null. Every definition of the right type then gets `setDataArea(null)`. Whatever data area that object held before, from its own construction or from the library, is probably replaced by null. The same thing happens in subtler form when the property is present but blank, and it is also set onto the very objects the library returned. If the library keeps them, the damage probably outlives the single call.

Two concrete cases show this. With no entry in the "S3" properties, a lookup of an id whose definition already knows its data area comes back with null in its place. With the entry set to " PROD " (a trailing space is easy to leave in a properties file), every definition is stamped with " PROD " including the spaces. After the change, the first case returns the definition with its own data area untouched, and the second stamps "PROD".

I want the normalisation to happen once, where the value is read. The value is deliberately read only at construction, so deciding there what counts as configured keeps the two lookup methods simple. I add a small static helper that trims the string and maps null or an empty result to null. The constructor then stores its result. I keep the `(String)` cast exactly as it is. A non-String value still fails the same way it does now, and I do not want to change which exceptions escape the constructor. The `ConfigurationException` handling stays untouched, so the comment about never creating an instance without a data area lookup remains true.

The second half is the decision to apply the value. The two lookup methods contain the same type check and setter call, each with its own copy of the condition. Adding the new condition to both copies would work. I would rather move the check into one private method that both call, so the rule "only when a data area is configured and the definition is an AbstractIndexableDefinition" lives in one place. Inside it, `def != null` is dropped, because `instanceof` is already false for null, as the existing comment notes. `m_dataArea != null` is checked first. The loop in `getDefinitions` keeps its comment about every definition getting the same data area, set on the objects the library returned, with the qualifier that this only happens when one is configured.

I considered re-reading the property on each call so that a later configuration fix would take effect. That would change the documented behaviour that the value is read once at construction. It would also add a configuration read to every lookup, and that is not what this problem is about. I also considered throwing from the constructor when the value is missing. That would stop `DocumentUpdaterPlugin` from creating the proxy at all in installations that simply never set the property, which is a much harsher change than leaving definitions alone.

A few comments have to follow the behaviour. The header comment says the data area is set on each AbstractIndexableDefinition before returning it. I extend it to say that definitions keep their own data area when the properties hold no usable one. The field gets a short description of what null means. The comment in `getDefinition` about instanceof moves into the helper along with the check.

Edge cases: a value that is only whitespace becomes null and is treated as absent. A value with interior spaces such as "A B" keeps them; only the ends are trimmed. Definitions that are not AbstractIndexableDefinition are still returned untouched, as before. A null definition from `lookUp` is still returned as null. Null elements inside the collection from `lookUpByType` are still skipped, because the instanceof check fails for them. The collection itself and its order are returned exactly as the library gave them.

A test should pin these down with a stub library returning AbstractIndexableDefinition objects that already carry a data area. With the property absent or set to spaces, both `getDefinition` and `getDefinitions` must leave that existing value in place. With the property set to " PROD ", both must set "PROD". A definition of another IndexableDefinition type must never be touched in any of these configurations. If the test harness allows, a check that a String-typed but empty property behaves like an absent one would close the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Serves definition lookups on the server by delegating to an IndexableDefinitionLibrary. Before
  * returning each AbstractIndexableDefinition, it sets on it the data area that was read once, at
- * construction, from the "S3" product properties.
+ * construction, from the "S3" product properties. When those properties hold no usable data area,
+ * the definitions are returned with whatever data area they already carry.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -27,6 +28,10 @@
     /** library is used to obtain the definitions */
     private IndexableDefinitionLibrary m_library;
     
+    /**
+     * data area from the "S3" product properties, trimmed; null when the property is absent or
+     * blank, in which case definitions are left untouched
+     */
     private String m_dataArea;
 
     /**
@@ -41,8 +46,8 @@
 		try {
 			// The value is read only here, so a configuration change after construction does not
 			// reach this instance.
-			m_dataArea = (String)ClientConfiguration.getProperties("S3").get("com.lorrovia.ios.dataArea");
-						
+			String configured = (String)ClientConfiguration.getProperties("S3").get("com.lorrovia.ios.dataArea");
+			m_dataArea = normalizeDataArea(configured);
 		}
 		catch (ConfigurationException e) {
 			// A ConfigurationException becomes an unchecked exception, so the instance is never
@@ -54,11 +59,7 @@
     @Override
     public IndexableDefinition getDefinition(String id) throws ProxyException {
         IndexableDefinition def = m_library.lookUp(id);
-        // instanceof is already false for null, and definitions of any other type are returned
-        // without a data area being set.
-        if (def != null && def instanceof AbstractIndexableDefinition) {
-        	((AbstractIndexableDefinition)def).setDataArea(m_dataArea);
-        }
+        applyDataArea(def);
         return def;
     }
 
@@ -67,13 +68,35 @@
         Collection<IndexableDefinition> defs = m_library.lookUpByType(type.toString());
         for (IndexableDefinition def : defs) {
         	// Each AbstractIndexableDefinition in the returned collection gets the same data area,
-        	// set on the objects the library returned.
-        	if (def != null && def instanceof AbstractIndexableDefinition) {
-        		((AbstractIndexableDefinition)def).setDataArea(m_dataArea);
-        	}
+        	// set on the objects the library returned, when one is configured.
+        	applyDataArea(def);
         }
         return defs;
     }
 
+    /**
+     * Sets the configured data area on the definition when it is an AbstractIndexableDefinition
+     * and a data area is configured. Definitions of any other type, and all definitions when no
+     * data area is configured, are returned unchanged.
+     */
+    private void applyDataArea(IndexableDefinition def) {
+        // instanceof is already false for null.
+        if (m_dataArea != null && def instanceof AbstractIndexableDefinition) {
+        	((AbstractIndexableDefinition)def).setDataArea(m_dataArea);
+        }
+    }
+
+    /**
+     * Trims the configured value and treats an absent or blank value as no data area, so that a
+     * missing property does not clear the data area a definition already carries.
+     */
+    private static String normalizeDataArea(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
